The test Subscriber can only wait for the next message, and the only way to show that a job publishes nothing more is to wait the full 10 seconds for a null. Tests need a way to check that the broker stays quiet for a chosen time. A stray message that arrives in that time should fail the test and be named by its topic.

The Subscriber collects every message on its topic filter into an unbounded LinkedBlockingQueue, and next() polls that queue for up to 10 seconds, returning null on a timeout. That suits a test that expects a message. It is awkward for the opposite check, that a job does not publish, or does not publish again. A test then has to call next() and assert null, which always costs the fixed 10 seconds. If something does arrive, it learns only that the first entry was not null. It gets no topic, and any further stray messages are left unread in the queue.

I want a Subscriber method that takes a wait in milliseconds, keeps draining the queue until that time has passed, and fails if anything arrived. The failure message should name the topics of every stray message. I considered adding a second next() that takes a timeout and leaving the null check to callers. That still reports only one message and repeats the null assertion in every test. Putting the assertion in the Subscriber keeps the report in one place. It also fits the base class, which already asserts inside unpack. assertEquals and List are already imported, so comparing the collected topics with List.of() needs nothing new. A mismatch then prints the actual topic list, which is the report I want.

The loop computes the time left against a nanoTime deadline and polls with exactly that amount. Several messages in one window are therefore each taken, and the total wait does not grow with every message. Messages that were already waiting in the queue before the call also count, because the method drains the same queue. That matches next(), which would return them first. A wait of zero or less skips the timed loop entirely, so a final non-blocking drain with poll() collects whatever is still queued. That drain also catches a message that lands just as the deadline passes. Only the topic is recorded, because payloads are a two-byte length and a name followed by gzip bytes, and would make a useless failure text. next() and its comment stay as they are, so the endless-send test that checks for null keeps working unchanged. The header comment, which describes how tests check results through a Subscriber, gets a sentence about the quiet check.

Consider a Subscriber on "dmc/#". If nothing arrives, the method returns after about 500 ms for an argument of 500, where the null check through next() takes 10 seconds. If two packets on "dmc/rec/DEV/bussiness-data" arrive during that window, next() would have handed back only the first. The new method fails with expected [] but the actual list holding that topic twice. If one message is already queued and the wait is 0, the timed loop does not run, the final drain picks the message up, and the assertion fails at once.

A test that sends a row and then calls the send job a second time should use this to pin down that the row is not republished. A test that expects one message can call next() and then check for quiet, to show that nothing followed it.

@@ -3,7 +3,8 @@
  * "test" profile. Before each test it empties the selected Redis database and both IoT tables, so
  * each test starts with no rows and no queued data. The usual flow is that a test puts input into
  * Redis or seeds a row, runs a job, and then checks the result through rows and points or through
- * a Subscriber on the local MQTT broker. The build utility is a spy: tests can stub it, and
+ * a Subscriber on the local MQTT broker, which can also check that nothing more arrives for a
+ * given time. The build utility is a spy: tests can stub it, and
  * unstubbed calls still run the real code.
  */
 package com.soltavia.iship.iot;
@@ -182,6 +183,30 @@
             return messages.poll(10, TimeUnit.SECONDS);
         }
 
+        /**
+         * Waits the given number of milliseconds and fails if any message is in the queue or
+         * arrives meanwhile, naming the topics of all of them, not just the first.
+         */
+        public void assertQuietFor(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            List<String> topics = new ArrayList<>();
+            long left;
+            // Each poll waits only for the time that is left, so several messages do not stretch
+            // the total wait.
+            while ((left = deadline - System.nanoTime()) > 0) {
+                Map.Entry<String, byte[]> message = messages.poll(left, TimeUnit.NANOSECONDS);
+                if (message != null) {
+                    topics.add(message.getKey());
+                }
+            }
+            // Whatever is still queued once the time is up, including everything for a wait of
+            // zero, is counted as well.
+            for (Map.Entry<String, byte[]> message; (message = messages.poll()) != null; ) {
+                topics.add(message.getKey());
+            }
+            assertEquals(List.of(), topics, "messages arrived within " + millis + " ms");
+        }
+
         @Override
         public void close() throws MqttException {
             // Disconnects first, then closes the client, which frees its resources; a closed
